A service built on this base only skips a start request when the very same intent object is already running, so a repeated request in a fresh intent does the work twice. Subclasses should be able to decide which running requests count as duplicates; services that don't choose keep today's behaviour.

The duplicate check in onStartCommand is activeTasks.containsKey(intent). The map is keyed by Intent, and Intent does not define its own equality, so the lookup matches only the same object. A caller that asks for the same work twice normally builds a new intent each time, which means the check rarely catches what it seems meant to catch. The base class cannot tell which requests are equivalent; the concrete service can, because it knows which action, data or extras identify its work.

I want an overridable method that takes a running intent and the incoming one and says whether they are the same request, with onStartCommand asking it about each key of activeTasks. Switching the check to filterEquals for everyone would be shorter, but that comparison ignores extras. DirDownloadService and UpgradeService both extend this class, and if either passes its target in extras, which still has to be checked, distinct jobs would be silently dropped. shouldProcess is not a good home either: it receives only the incoming intent, so each subclass would have to search the map itself. The default is therefore running.equals(incoming), which gives the same answer as the present lookup.

Take two separate intents with action "sync", the second arriving while the first is still running. Now containsKey returns false for the second and it goes on to get its own priority and task. With the default comparison the result is the same. In a subclass that compares with filterEquals, the second matches the first and onStartCommand returns nRet before a priority is drawn from the counter. Sending the same object twice is skipped under the default, as it is today.

The lookup becomes a walk over the running tasks, which should be few. Tasks can finish during the walk, but iterating a ConcurrentHashMap tolerates that; as now, a request arriving just as its twin ends may go either way. A skipped request loses its extras, so the method's comment should say that the incoming intent is dropped, not queued. Tests should pin down that equal-looking but distinct intents both run by default, that an override suppresses the second while the first is active, and that the request is accepted again once the first has left the map.

@@ -128,8 +128,10 @@
             return nRet;
         }
 
-        if (activeTasks.containsKey(intent)) {
-            return nRet;
+        for (Intent running : activeTasks.keySet()) {
+            if (isSameRequest(running, intent)) {
+                return nRet;
+            }
         }
 
         // Example: with no extras, the first intent gets priority 0 and nice
@@ -154,6 +156,18 @@
     public abstract void onHandleIntent(Intent intent);
 
     /**
+     * Override this to decide which intents ask for the same work. An incoming intent that matches
+     * a running one is dropped, not queued.
+     * The default implementation only matches the same Intent object.
+     *
+     * @param running  The intent of a task that has not finished yet
+     * @param incoming The intent that has just arrived
+     */
+    public boolean isSameRequest(Intent running, Intent incoming) {
+        return running.equals(incoming);
+    }
+
+    /**
      * Override this to make a decision whether to process this intent or not.
      * The Default implementation always returns true.
      *
